Command portals reread the main, portals and commands files from disk and rebuild the portal index every five minutes. That interval is fixed, and nothing turns the reload off. An admin who edits files by hand may want changes picked up sooner. An admin who edits portals in game may want the reload off entirely, because every reload drops unsaved in-memory changes. I want a "Reload interval" setting in seconds in the main config. The default of 300 should keep today's behaviour, zero or less should turn automatic reloading off, and a new value should take effect at the next reload without a restart.

Right now onEnable schedules a repeating sync task with a literal delay and period of 6000 ticks, which is about five minutes at the normal 20 ticks per second. Each run calls reloadConfig, reloadPortalsConfig, reloadCommandsConfig and then loadConfiguration. Both 6000L literals sit directly in the scheduleSyncRepeatingTask call, and the returned task id is thrown away. Because of that, nothing after enable can change or stop this task short of cancelTasks in onDisable. The interval cannot be set, and the reload cannot be switched off.

The comment above the task already names the cost. Any unsaved in-memory changes to those configurations are dropped on every run. A server that only changes portals through the commands and never edits files gets nothing from the reload, only that risk. A server whose admin edits the portals file by hand waits up to five minutes. Both needs point at one knob in the main config, next to the existing "Run commands delay", "Update check" and "Auto update" keys.

I read the value in loadConfiguration, the same way the other three keys are read. It gets an addDefault of 300L so that copyDefaults followed by saveConfig writes it into existing configs on the next load. An untouched install therefore keeps the same 6000-tick period. I use seconds instead of ticks because server owners think in seconds, and the unit goes into the key's description in the Javadoc and the header comment. getLong falls back to the registered default when the stored value is not a number, so a mistyped value behaves like 300 and not like zero.

The interesting part is where the scheduling lives. I could leave it in onEnable and read the interval there. But the reload task itself calls loadConfiguration, which is where a hand-edited interval first becomes visible. If the task only ever ran in onEnable, changing the setting would need a restart. That defeats the purpose for the people who want a faster interval. So loadConfiguration decides whether the task has to be (re)started. The scheduling moves into a private scheduleReloadTask method, and the block in onEnable goes away. In onEnable, loadConfiguration already comes right after the Settings object is created and the version is read. The task is scheduled with a delay of one full interval, so it cannot fire before the commands, listener and permissions are registered a few lines later.

To make restarting possible I keep two new fields. reloadTaskId holds the id from scheduleSyncRepeatingTask, or -1 when no task is running. reloadInterval holds the seconds value that task was started with. scheduleReloadTask cancels the existing task through cancelTask when the id is not -1, resets the id, and then schedules a new task only when the interval is above zero. Zero or less therefore means automatic reloading is simply off. Bukkit itself returns -1 from scheduleSyncRepeatingTask when it refuses a task, so -1 as the "nothing running" marker is consistent with that.

The condition in loadConfiguration is: the read value differs from the stored one, or it is positive while no task is running. The first half covers an admin changing the interval in the file. The second half covers the first load. The field starts at 0L, so a default of 300 differs anyway, but this half also matters if the same plugin instance is disabled and re-enabled. onDisable calls cancelTasks, and I reset reloadTaskId to -1 there. On the next enable the stored interval may equal the file value, yet the task is gone and must come back. The first half alone would leave the reload dead in that case.

Consider an ordinary periodic run where nothing changed. The value read equals the stored interval and a task is running, so neither half holds and the running task keeps its schedule. If I rescheduled unconditionally, every run would cancel itself and schedule a fresh task. The timing would be the same, but the task id would churn for no reason.

Cancelling the repeating task from inside its own run is the one place I am relying on scheduler behaviour. Bukkit's scheduler probably handles a sync task cancelling itself by marking it so it is not queued again after the current run. The run then finishes loadConfiguration normally and the new task takes over. It is still worth a manual check on a test server that changing the value in the file produces exactly one task afterwards.

Here is an example with the default. A fresh config gets "Reload interval: 300". loadConfiguration sees 300 against the stored 0L, stores 300 and schedules a task with 300 * 20 = 6000 ticks for both delay and period. That is exactly what the hardcoded call did before. Now an admin writes 60 into the file. The next run, still at the 6000-tick mark, rereads the config and sees 60 against 300. It cancels the old task and schedules one at 1200 ticks, so from then on files are picked up every minute.

For a value of 0, nothing is scheduled at enable, and the portals and commands are only read at enable. If an admin sets 0 while the task is running, the next run sees 0 against 300. It cancels the task and schedules nothing, so automatic reloading stops from that point. The flip side is that turning it back on by editing the file needs a restart or plugin reload, because no task is left to notice the edit. I think that is the honest behaviour for "off", and I call it out in the comments so nobody expects otherwise.

Very large values need a guard. Seconds are multiplied by 20 to get ticks, and a value near Long.MAX_VALUE would overflow into a negative period. I cap the seconds at Long.MAX_VALUE / 20L before multiplying. That is far beyond any useful interval, but it keeps a silly config from producing a negative tick count, which the scheduler would likely treat as "run once" or reject. Negative inputs never reach the multiplication because of the `<= 0L` check.

Other comments need updating because they describe the old arrangement. The file header says onEnable "schedules a periodic reload". That becomes a statement that loadConfiguration starts or restarts it at the configured interval. The comment before the loadConfiguration call in onEnable gains a note that the call also starts the reload. The Javadoc of loadConfiguration mentions the restart step. The long comment that described the 6000-tick schedule moves onto scheduleReloadTask, reworded in terms of the configured interval. The onDisable comment about stopping the periodic reload stays true, and the id reset sits right after the cancelTasks call.

Nothing callers rely on changes. portalLocations, getPortal and the two static conversion helpers are untouched. The commands construct against the same CommandPortals API, and the conversion helper is called the same way. The only outward difference with defaults is one new key written into the main config file, and the stored formats of the portals and commands files stay exactly as they are.

A test should pin down several cases. The default gives a 6000-tick period. A value of 0 or a negative value schedules no task. A change from one positive value to another leaves exactly one running task with the new period. A reload with an unchanged value keeps the same task id. Disabling and re-enabling with a positive interval restores a task. A huge value yields a positive tick count instead of overflowing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of command portals and answers which portal a location falls in. Each
  * portal is a named list of block locations read from the portals file. On enable it loads
- * settings and portal data, hooks up the three commands and the player listener, registers the
- * permissions and schedules a periodic reload. loadConfiguration fills in defaults and rewrites
- * old single-string portal entries as lists. loadLocations then rebuilds portalLocations, which
+ * settings and portal data, hooks up the three commands and the player listener and registers the
+ * permissions. loadConfiguration fills in defaults, starts or restarts the periodic reload at the
+ * interval in seconds given by "Reload interval" (zero or less turns it off) and rewrites old
+ * single-string portal entries as lists. loadLocations then rebuilds portalLocations, which
  * getPortal searches. The two static helpers turn locations into and out of the space-separated
  * text stored in the files.
  */
@@ -42,6 +43,14 @@
 	private Object worldEditPlugin;
 
 	/**
+	 * Seconds between automatic reloads that the running reload task was started with, read from
+	 * "Reload interval". Zero or less means automatic reloading is off.
+	 */
+	private long reloadInterval = 0L;
+	/** Id of the running reload task, or -1 when none is scheduled. */
+	private int reloadTaskId = -1;
+
+	/**
 	 * Maps each portal name, a key of the portals file, to its block locations. loadLocations
 	 * swaps in a new map on every load, so a reference kept from before a reload still holds the
 	 * old data.
@@ -59,7 +68,8 @@
 		this.pluginSettings = new Settings(this.getDataFolder());
 		this.pluginVersion = this.getDescription().getVersion();
 		// Must come before the update block below, which reads autoUpdate and updateCheck from the
-		// settings this call fills in.
+		// settings this call fills in. It also starts the periodic reload when the configured
+		// interval is above zero; the first run waits one full interval.
 		this.loadConfiguration();
 
 		this.getCommand("addcmdportal").setExecutor(new CommandAddPortal(this));
@@ -74,20 +84,6 @@
 		for (Permission permission : Permissions.registeredPermissions) {
 			pluginManager.addPermission(permission);
 		}
-
-		// Every 6000 ticks (about five minutes at the normal 20 ticks per second), starting after
-		// the first 6000, this rereads the main, portals and commands files from disk and rebuilds
-		// the portal index on the main thread. Hand edits to the files take effect without a
-		// restart, and any unsaved in-memory changes to those configurations are dropped.
-		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			@Override
-			public void run() {
-				CommandPortals.this.reloadConfig();
-				CommandPortals.this.pluginSettings.reloadPortalsConfig();
-				CommandPortals.this.pluginSettings.reloadCommandsConfig();
-				CommandPortals.this.loadConfiguration();
-			}
-		}, 6000L, 6000L);
 
 		// Download mode takes precedence: when autoUpdate is on, updateCheck is not consulted.
 		// Only the results listed below are logged; any other result is silent.
@@ -134,6 +130,8 @@
 	public void onDisable() {
 		// Stops the periodic reload so it cannot fire after the plugin is disabled.
 		this.getServer().getScheduler().cancelTasks(this);
+		// Lets the next load schedule the reload again if the plugin is enabled once more.
+		this.reloadTaskId = -1;
 
 		PluginManager pluginManager = this.getServer().getPluginManager();
 
@@ -146,8 +144,9 @@
 
 	/**
 	 * Fills in missing keys of the main config, copies its values into the shared Settings, gives
-	 * the portals and commands files their headers and saves them, then migrates and reloads
-	 * portal data. Called at enable and by the periodic reload.
+	 * the portals and commands files their headers and saves them, starts or restarts the periodic
+	 * reload when its interval changed or no reload is running, then migrates and reloads portal
+	 * data. Called at enable and by the periodic reload.
 	 */
 	public void loadConfiguration() {
 		this.getConfig().options().header("CommandPortals configuration");
@@ -155,6 +154,8 @@
 		this.getConfig().addDefault("Run commands delay", 0.0D);
 		this.getConfig().addDefault("Update check", true);
 		this.getConfig().addDefault("Auto update", false);
+		// Seconds between automatic reloads; 300 matches the former fixed five minutes.
+		this.getConfig().addDefault("Reload interval", 300L);
 
 		this.getConfig().options().copyDefaults(true);
 		this.getConfig().options().copyHeader(true);
@@ -166,6 +167,16 @@
 		this.pluginSettings.runDelay = this.getConfig().getDouble("Run commands delay");
 		this.pluginSettings.updateCheck = this.getConfig().getBoolean("Update check");
 		this.pluginSettings.autoUpdate = this.getConfig().getBoolean("Auto update");
+
+		// A new interval replaces the running task. A positive interval with no task running, as
+		// at enable, starts one. Setting zero or less stops automatic reloading, so turning it
+		// back on needs a restart or plugin reload since no task is left to read the file.
+		long configuredReloadInterval = this.getConfig().getLong("Reload interval");
+		if (configuredReloadInterval != this.reloadInterval
+				|| (configuredReloadInterval > 0L && this.reloadTaskId == -1)) {
+			this.reloadInterval = configuredReloadInterval;
+			this.scheduleReloadTask();
+		}
 
 		this.pluginSettings.getPortalsConfig().options().header("CommandPortals portal configuration");
 		this.pluginSettings.getPortalsConfig().options().copyHeader(true);
@@ -198,6 +209,36 @@
 
 		this.loadLocations();
 	} // End CommandPortals.loadConfiguration()
+
+	/**
+	 * Cancels the running reload task, if any, and starts a new one when reloadInterval is above
+	 * zero. The new task first runs one interval from now and then every interval (20 ticks per
+	 * second at the normal rate). Each run rereads the main, portals and commands files from disk
+	 * and rebuilds the portal index on the main thread. Hand edits to the files take effect
+	 * without a restart, and any unsaved in-memory changes to those configurations are dropped.
+	 */
+	private void scheduleReloadTask() {
+		if (this.reloadTaskId != -1) {
+			this.getServer().getScheduler().cancelTask(this.reloadTaskId);
+			this.reloadTaskId = -1;
+		}
+
+		if (this.reloadInterval <= 0L) {
+			return;
+		}
+
+		// The cap keeps very large intervals from overflowing into a negative tick count.
+		long reloadTicks = Math.min(this.reloadInterval, Long.MAX_VALUE / 20L) * 20L;
+		this.reloadTaskId = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				CommandPortals.this.reloadConfig();
+				CommandPortals.this.pluginSettings.reloadPortalsConfig();
+				CommandPortals.this.pluginSettings.reloadCommandsConfig();
+				CommandPortals.this.loadConfiguration();
+			}
+		}, reloadTicks, reloadTicks);
+	}
 
 	/**
 	 * Loads the locations of all the portals.
